The local favorites store can only grow. Positions can be written into it one by one or as a list, and read back page by page, but nothing can take a favorite out again. When a user un-favorites a position, or when a fresh favorites list arrives and replaces the old one, the stale rows stay behind and keep showing up in the paged list. The store should support removing a single favorite by its id, removing every row of one collect_no, and emptying the whole table so that paging starts over from the first page.

The class is a thin data access object over the position_favorite table. It has two insert methods, one for a single PositionCollectHistory and one for a list. It has two query methods that page through the rows ordered by id descending. Every insert and query method takes a database handle from the inherited helper, does one thing and closes the handle. Nothing in it issues a delete, so once a row is written it stays in the table for as long as the database file exists.

That matters because of how the table is filled. The list activity resets the page counter with setCurrentPage(0), reads with the no-argument query(), and writes whatever list it has with insert(list). If the id column is a primary key, which it probably is, then writing a list that overlaps what is already stored makes those inserts fail quietly. The javadoc of insert(list) says failures are not reported. If id is not a key, the rows are duplicated instead. In both cases a favorite that the user has dropped elsewhere keeps its old row, and a refreshed list can never shrink what is stored. Deleting is the missing half of this store.

I want three removal operations, each shaped like the methods already here. delete(String id) removes the row whose id matches and returns how many rows went. It takes a String because setList reads id as a string and the bean's setId takes one. deleteByCollectNo(int collect_no) covers the case where a screen knows the collect number rather than the row id; setList reads that column as an int, so the parameter is an int too. deleteAll() empties the table before a fresh list is written. Each opens a writable handle, calls SQLiteDatabase.delete, closes the handle and returns the count. This is the same open-work-close pattern used by insert.

For the conditions I use bound arguments, "id=?" and "collect_no=?", and not strings built by concatenation. That matches the way both query methods already pass their limit values through rawQuery's argument array. A bound argument has no type affinity in SQLite, so if the id or collect_no column is declared with numeric affinity the text value is converted before the comparison. For that reason passing String.valueOf(collect_no), or a string id, should match numeric columns as well. The column types still have to be checked against the table definition, but both setups behave the same here.

For deleteAll I pass "1" as the where clause and not null. The platform documents "1" as the way to delete every row and still get back the number removed, while a null clause may report 0. Returning a real count keeps the three methods alike: every one answers how many rows it removed.

There is a second thing that deleteAll should do. The object keeps its own currentPage for query(), and that counter only ever rises unless a caller resets it. After the table is emptied the old counter means nothing. Leaving it at, say, 3 would make the next query() read from offset 30 of a table that is being refilled from scratch and return an empty list. So deleteAll sets currentPage back to 0, and the next query() reads page 1 again. The single-row deletes leave the counter alone. Resetting it there would make a screen that removes one favorite in the middle of scrolling jump back to the top, which is the caller's decision to make.

That single-row case has a side effect on the offset paging that should be written down, not hidden. query() computes its offset from the counter times pageSize, so removing a row that sits on a page already read moves every later row forward by one place. Take 25 rows with ids 1 to 25. The first query() returns ids 25 down to 16. If delete("20") then runs, it returns 1. The second query() still uses offset 10, but the rows in descending order are now 25, 24, 23, 22, 21, 19, 18, 17, 16, 15, 14 and so on, so it returns 14 down to 5. Id 15, which would have opened page 2 before the delete, has moved onto page 1 and is never shown. Today no row can disappear, so the comment in query() is complete for the current code. With deletes it needs a note that removing rows between calls shifts the pages. Callers who care can reset with setCurrentPage(0).

With deleteAll the example is simpler. On the same 25 rows, after two query() calls currentPage is 2. deleteAll() returns 25 and currentPage becomes 0. If the activity then inserts a new list of 12 favorites, the next query() reads offset 0 and gets the 10 highest ids of that new list, not an empty page at offset 20.

I also want the documentation to steer the refresh case. The javadoc of insert(list) explains that each element is inserted on its own and failures go unreported. It should add that rows already in the table are kept, and that deleteAll is the way to replace the stored list with a new one. The header comment of the class describes the class as storing and reading back. It has to mention removal now, or it becomes incomplete the moment these methods exist. The comment on currentPage says where the counter starts; it gains a sentence saying deleteAll sets it back to 0.

I do not wrap deleteAll and insert(list) in a combined replace-in-one-transaction method. The existing methods each manage their own handle, and the activity already calls insert(list) directly. A separate delete step keeps the existing calls untouched: setCurrentPage(0), query() and insert(list) all compile and behave exactly as before. I also leave the insert methods themselves as they are, since changing them to replace on conflict would alter what gets stored for the callers that exist today.

Edge cases: delete with an id that matches nothing returns 0 and changes nothing. deleteByCollectNo can remove several rows if the same collect number was stored more than once, which is possible if id is not unique. It returns the full count. A null id passed to delete makes the framework reject the bind argument with an IllegalArgumentException. I leave that as the platform behaviour rather than inventing a meaning for it. deleteAll on an empty table returns 0 and still resets the counter.

A test should pin down several things. Inserting three favorites and deleting one by id returns 1 and leaves two rows for query(1,10). Deleting an unknown id returns 0. deleteByCollectNo removes every row carrying that number and reports how many. After two query() calls, deleteAll returns the row count, getCurrentPage() is 0, and the following query() reads from offset 0 again. The paging shift described above can also be asserted on 25 rows so that the documented behaviour stays true.

@@ -1,6 +1,7 @@
 /*
  * Stores PositionCollectHistory records in the position_favorite table through the inherited
- * helper and reads them back in pages. Inserts copy nine fields into same-named columns, and both
+ * helper, reads them back in pages and removes them again, one id, one collect_no or the whole
+ * table at a time. Inserts copy nine fields into same-named columns, and both
  * query methods map rows through setList, which reads three number columns as ints and the rest as
  * strings. query() steps a per-object counter over pages of ten rows ordered by id descending,
  * while query(int,int) fetches any page. Each method opens and closes its own database handle.
@@ -19,7 +20,8 @@
 
 public class PositionFavoriteDao extends BaseDao {
 	/**
-	 * Last page returned by query(); starting at 0 makes the first call read page 1.
+	 * Last page returned by query(); starting at 0 makes the first call read page 1. deleteAll()
+	 * sets it back to 0.
 	 */
 	int currentPage=0;
 	/**
@@ -52,8 +54,31 @@
 	}
 
 	/**
+	 * Removes the row whose id equals the given id. Returns how many rows were deleted, 0 when no
+	 * row matched. The query() counter is left as it is.
+	 */
+	public int delete(String id) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int n=db.delete("position_favorite", "id=?", new String[]{id});
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Removes every row with the given collect_no. Returns how many rows were deleted, 0 when no
+	 * row matched. The query() counter is left as it is.
+	 */
+	public int deleteByCollectNo(int collect_no) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int n=db.delete("position_favorite", "collect_no=?", new String[]{String.valueOf(collect_no)});
+		db.close();
+		return n;
+	}
+
+	/**
 	 * Every element is inserted on its own. A failure leaves the rows already inserted in place
-	 * and is not reported.
+	 * and is not reported. Rows already in the table are kept; call deleteAll() first to replace
+	 * the stored list with this one.
 	 */
 	public void insert(List<PositionCollectHistory> list) {
 		SQLiteDatabase db=helper.getWritableDatabase();
@@ -74,6 +99,18 @@
 	}
 
 	/**
+	 * Removes every row and sets the query() counter back to 0, so the next query() reads page 1
+	 * again. Returns how many rows were deleted.
+	 */
+	public int deleteAll() {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int n=db.delete("position_favorite", "1", null);
+		db.close();
+		currentPage=0;
+		return n;
+	}
+
+	/**
 	 * The offset is (curPage-1)*pgSize, so page 4 with size 10 skips 30 rows and returns rows 31
 	 * to 40, highest id first.
 	 */
@@ -88,7 +125,8 @@
 	}
 	public ArrayList query() {
 		// The counter is bumped first, so with the default size the first call reads offset 0 and
-		// the next reads offset 10.
+		// the next reads offset 10. Rows deleted between calls move later rows forward, so a row
+		// can slip onto a page already read; setCurrentPage(0) starts over.
 		currentPage++;
 		String sql="SELECT * FROM position_favorite order by id desc limit ?,?";
 		SQLiteDatabase  db=helper.getReadableDatabase();
